The Excel export check for the full-screen history view only ever uses slave 1. Every seeded record belongs to it and the screen is opened for "001", so the check would still pass if the export mixed in another slave's readings or always wrote slave 1's folder and file name. Please also cover a device with history on two slaves: opening the screen for slave 2 must export to slave 2's own file, with only slave 2's readings in the numbered rows. Everything checked today for slave 1 must stay checked.

The existing test seeds two records, 12.5 and 30.0, both for slave 1 of device 4001-0000000001, and opens `/device/history_full` with `device_slave_num` set to "001". It then waits for a file whose folder and name both contain 001, and compares the dot id in the header and four cells in rows 4 and 5. No record of another slave exists anywhere in that setup, so nothing in it can show whether the slave number matters to the export.

Two kinds of fault would therefore go unnoticed. If the export wrote every record of the device, the sheet would still read "1", "12.5", "2", "30.0", because slave 1 has the only records there are. If the path were built with a fixed 001, the expected file would still appear. Both faults would give a user the wrong readings or a misleading file name, and the slave number is exactly what this screen receives as a parameter.

I want a second test that seeds both slaves and opens the screen for "002". Slave 2 gets 18.5 at 300 seconds before now and 22.5 at 100 seconds before now, and slave 1 gets 12.5 at 200 seconds before now. I place the foreign record between the other two on purpose. The cells compared are the first two data rows, so a foreign record sorted to the end would land in a third row that nobody reads. In the middle, it displaces 22.5 from row 5 whether the export follows seeding order or time.

Worked through with values, a correct export for "002" gives "1", "18.5", "2", "22.5". An export that ignores the slave gives "1", "18.5", "2", "12.5" and fails the comparison. If the chart query itself ignored the slave, the detail chart would hold three entries, and the existing wait for an `entryCount` of 2 would already fail. With the hard-coded path, the wait for the 002 file would fail. Under the present test, each of these faults leaves the slave 1 result unchanged.

The steps from the router call to reading the workbook are the same for both cases apart from the slave number, so I move them into one private function that takes that number and returns the sheet. Copying them into the second test would duplicate the waits, and those are the delicate part, since the screen's first reply must not land after the tap's. Adding slave 2 records to the existing test instead would cover foreign records, but it would still open only "001" and so say nothing about the path. The reading of the four cells also becomes a small function, which keeps the explanation of jxl's column-then-row order in one place.

The slave 1 test keeps its seeds, its dot id check in cell (1, 0) and its four expected values. The wait for two detail entries still suits both cases, but its comment speaks of both seeded records, which is wrong once three are seeded, so it has to speak of the opened slave's two records. The opening comment of the file also says that two records are seeded, so it needs the same correction. The sheet type from jxl has to be imported for the function signatures.

Two assumptions deserve a check. Both tests use the same device id, so the test server's store has to start empty for each test; `signIn` probably takes care of that, but it should be confirmed, because a leftover record would upset the count of 2. The device is also registered by `ownDevice` with only an id and a name, and I expect the server to serve history for slave 2 without further setup. Finally, records stamped up to 300 seconds back can fall on the previous day just after midnight. The existing test has the same exposure, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks that the landscape full-screen history view writes a day's readings to an Excel file. Two
- * records are seeded on the test server and the screen is opened by its router path. A chart tap
- * loads the records, and the export is then confirmed. The file is opened with jxl and its header
- * and row cells are compared.
+ * Checks that the landscape full-screen history view writes a day's readings to an Excel file, and
+ * that only the records of the opened slave reach it. The records are seeded on the test server
+ * and the screen is opened by its router path. A chart tap loads them, and the export is then
+ * confirmed. The file is opened with jxl and its header and row cells are compared.
  */
 package com.talrazo.device
 
@@ -13,6 +13,7 @@
 import com.talrazo.device.DeviceTesting.store
 import com.talrazo.device.DeviceTesting.tap
 import com.talrazo.device.ui.unit.land.HistoryLandFullActivity
+import jxl.Sheet
 import jxl.Workbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,17 +36,36 @@
         // Both records are for slave 1, stamped in seconds, 300 and 100 seconds before now.
         store.history("4001-0000000001", 1, 12.5, now - 300)
         store.history("4001-0000000001", 1, 30.0, now - 100)
+        val sheet = exportSheet("001")
+        assertEquals("4001-0000000001", sheet.getCell(1, 0).contents)
+        assertEquals(listOf("1", "12.5", "2", "30.0"), numbersAndValues(sheet))
+    }
+
+    @Test
+    fun exportsOnlyTheRecordsOfTheOpenedSlave() {
+        signIn()
+        ownDevice("4001-0000000001", "Store")
+        val now = System.currentTimeMillis() / 1000
+        // The slave 1 record lies between the two of slave 2, so it would show up in row 5.
+        store.history("4001-0000000001", 2, 18.5, now - 300)
+        store.history("4001-0000000001", 1, 12.5, now - 200)
+        store.history("4001-0000000001", 2, 22.5, now - 100)
+        assertEquals(listOf("1", "18.5", "2", "22.5"), numbersAndValues(exportSheet("002")))
+    }
+
+    /** Opens the history of slave [slaveNum], exports the day and returns the written sheet. */
+    private fun exportSheet(slaveNum: String): Sheet {
         ARouter.getInstance().build("/device/history_full")
             .withString("device_dot_id", "4001-0000000001")
             .withString("device_name", "Store")
-            .withString("device_slave_num", "001")
+            .withString("device_slave_num", slaveNum)
             .navigation()
         val full = DeviceTesting.openStarted() as HistoryLandFullActivity
 
         // The screen loads one day's records by itself first; its reply must not land after the tap's.
         assertTrue(TestLooper.idleUntil { full.binding.chartHistoryNum2.data?.entryCount == 1 && full.viewModel.getSlaveHistoryData().value != null })
         DeviceTesting.tapCenter(full.binding.chartHistoryNum2)
-        // The detail chart must hold both seeded records before the export is started.
+        // The detail chart must hold the opened slave's two records before the export is started.
         assertTrue(TestLooper.idleUntil { full.binding.chartHistoryData2.data?.entryCount == 2 })
         full.binding.tvHistoryAlarm6.performClick()
         tap(full, "OK")
@@ -54,12 +74,14 @@
         // Date parts are plain ints without zero padding, so 5 March 2025 gives _2025_3_5_; the
         // folder joins dot id and slave number with a hyphen, the file name with underscores.
         val file = File(full.getExternalFilesDir(null),
-            "4001-0000000001-001/4001-0000000001_001_${today.year}_${today.monthValue}_${today.dayOfMonth}_历史数据.xls")
+            "4001-0000000001-$slaveNum/4001-0000000001_${slaveNum}_${today.year}_${today.monthValue}_${today.dayOfMonth}_历史数据.xls")
         assertTrue(TestLooper.idleUntil { file.exists() })
-        val sheet = Workbook.getWorkbook(file).getSheet(0)
-        assertEquals("4001-0000000001", sheet.getCell(1, 0).contents)
+        return Workbook.getWorkbook(file).getSheet(0)
+    }
+
+    private fun numbersAndValues(sheet: Sheet): List<String> {
         // jxl's getCell takes column then row: rows 4 and 5 carry the running number in column 0
         // and the value in column 4, in the order the records were seeded.
-        assertEquals(listOf("1", "12.5", "2", "30.0"), listOf(sheet.getCell(0, 4), sheet.getCell(4, 4), sheet.getCell(0, 5), sheet.getCell(4, 5)).map { it.contents })
+        return listOf(sheet.getCell(0, 4), sheet.getCell(4, 4), sheet.getCell(0, 5), sheet.getCell(4, 5)).map { it.contents }
     }
 }
